Searching the games catalogue with a stray space before or after a word hides games that match the word itself. When no search text is entered, the empty state still quotes a blank query. Surrounding spaces should not affect matches, and the empty message should make sense without a query.

Each category list keeps the modes that pass `passesFilter` and whose `title` or `description` contains `searchQuery`, ignoring case. The comparison uses the text exactly as typed, so a trailing space becomes part of what must be found. On-screen keyboards commonly add that space after a completed word, so this is an easy state to reach. The `EmptyState` body has a related flaw: it always quotes `searchQuery`, although a category can also be empty because `passesFilter` rejects all of its modes while the query is empty.

Suppose a mode is titled "Slow Maze" and its description does not mention a maze. With `searchQuery` equal to "maze ", both `contains` calls return false today and the mode is dropped. With the trimmed value "maze", the title matches and the mode stays. If nothing has been typed and the lesson filter leaves no modes, the body today reads `No games match "" in this category.`; it will instead read "There are no games to show here."

I trim once into a local `query` inside `buildGameList` and use it for both the matching and the message. Trimming in the setter would be the other obvious place, but it would alter the text while the user is typing and would make it awkward to enter a space between two words. A local value leaves `searchQuery` as it is. Deriving the message from the same `query` also means that the quoted text is what was actually searched for, and a query of only spaces counts as no query.

Spaces inside the text still matter, so "slow maze" has to appear with its single space. The replacement sentence does not mention a category, so it also fits when the "All" chip is selected. A test should pin down that "maze" and " maze " select the same modes, that a query of only spaces behaves like an empty one, and that the body quotes the trimmed text only when some remains.

@@ -550,13 +550,17 @@
         "Out of Box" to "💡 Out of Box Games"
     )
 
+    // Keyboards often add a space after a completed word, so spaces around the search text are
+    // ignored when matching; the text field itself keeps what was typed.
+    val query = searchQuery.trim()
+
     // For each category, keeps the modes that pass the lesson filter and whose title or
-    // description contains the search text, ignoring case; an empty query matches every mode
+    // description contains the trimmed query, ignoring case; an empty query matches every mode
     // because any string contains "".
     val filteredCategoriesModes = visibleCategories.associate { catTuple ->
         val cat = catTuple.first
         val items = modes.filter { getCategoryForGame(it.id) == cat && passesFilter(it, filterSet) }
-            .filter { it.title.contains(searchQuery, ignoreCase = true) || it.description.contains(searchQuery, ignoreCase = true) }
+            .filter { it.title.contains(query, ignoreCase = true) || it.description.contains(query, ignoreCase = true) }
         cat to items
     }
 
@@ -567,7 +571,13 @@
         lazyScope.item {
             EmptyState(
                 title = "No games found",
-                body = "No games match \"$searchQuery\" in this category."
+                // Without a query the search is not what emptied the list, so there is no text
+                // to quote.
+                body = if (query.isEmpty()) {
+                    "There are no games to show here."
+                } else {
+                    "No games match \"$query\" in this category."
+                }
             )
         }
     } else {
